The main page shows a label for each section's sort by passing the section's sort string to GetNameSort. That lookup only recognises a sort written exactly as one of the built-in query strings. The same ordering can be written another way: parameters swapped, different letter case, a leading "?" or "&", surrounding spaces, or extra parameters. Any of these gets an empty label today. The sort should be recognised however its orderby and order parameters are written. Callers should also be able to turn such a string into the matching built-in sort string. Strings that really are unknown should still give an empty result.

GetNameSort runs a switch directly on the sort string it receives. Java's string switch compares with equals, so a label comes back only when the input matches one of the five constants character for character. The constants are Sort_NewDate, Sort_UpPrice, Sort_DownPrice, Sort_Popularity and Sort_Selling. Anything else falls through with the result left as the empty string.

The sort values reach this method from server JSON. GetMainPage copies the "sort" key into each ObjMainPage unchanged, and GetSort returns it. Tests pass lst.get(2).GetSort() straight into GetNameSort, so whatever text the server sends is what gets matched.

These strings are URL query fragments, and a query string carries the same meaning whatever the order of its parameters. Someone editing the main page configuration by hand can easily write "order=DESC&orderby=date" or "orderby=price&order=asc". Either one describes a sort the app already has a label for, yet both show no label. That is the gap: the app knows the sort but does not recognise it.

I want matching based on meaning rather than on exact text. A sort is identified by two values, the orderby parameter and the order parameter. I parse both out of the input and compare them, ignoring case, with the same two values parsed out of each built-in constant. When a pair matches, I return that constant. That canonical string then feeds the existing switch, so the five label branches and their resource strings stay exactly as they are.

I expose the normalisation as a public static method, NormalizeSort, next to GetNameSort. Callers that build product listing links from a section's sort may also want the canonical form, and this gives them the same recognition GetNameSort uses.

I considered a simpler alternative: lower-casing the input and comparing it with lower-cased constants. That handles case but not parameter order, a leading "?" or "&", or extra parameters, which are the more likely variations. Another option is to build a canonical string and look it up. Comparing parsed pairs against the constants is cleaner, because the list of known sorts stays the single source of truth. I keep that list in a private array, All_Sorts, placed right after the constants so that a new sort only needs adding in one place besides its label.

The parser is a small private helper, GetSortParam, which returns the value of one named parameter. It trims the input and strips any number of leading "?" or "&" characters, then splits on "&". For each piece it finds the first "=", skipping pieces with no "=" or with an empty key. Pieces with no "=" include the empty fragments produced by "&&". It compares the trimmed key with the requested name, ignoring case, and trims the value.

A parameter named twice, such as two orderby entries, is ambiguous, so the helper returns "" for it. That is safer than guessing whether the first or the last entry wins. Parameters other than orderby and order are ignored, because the label only describes the ordering. For example, "orderby=date&order=DESC&per_page=10" now gets the newest label.

If either parameter is missing or empty, NormalizeSort returns "" at once and never compares against the constants. So "orderby=price" alone stays unrecognised, since it says nothing about direction. The empty string also stays unrecognised, which the test that expects GetNameSort(c, "") to return "" depends on.

Two worked examples make the difference concrete. With the input "order=DESC&orderby=date", the present switch matches nothing and GetNameSort returns "". Under the new lines, GetSortParam finds orderby as "date" and order as "DESC", and the loop reaches Sort_NewDate. That constant parses to the same pair, so NormalizeSort returns Sort_NewDate and GetNameSort returns the R.string.newest text. With " ?orderby=Price&order=asc", the present code again returns "". The new code trims the space, strips the "?", and reads "Price" and "asc". It skips Sort_UpPrice because "asc" does not equal "DESC" even ignoring case, then matches Sort_DownPrice, so the label is R.string.low_to_high_price.

Exact constants still resolve to themselves. Sort_DownPrice parses to price and ASC. Sort_NewDate fails on orderby, Sort_UpPrice fails on order, and Sort_DownPrice matches. So the existing test expecting the cheapest label for Sort_DownPrice keeps passing. No two constants share the same orderby and order pair, so the first match in the loop is the only match.

A null sort is not given special handling. Before, switch on a null string threw NullPointerException. Now NormalizeSort calls GetSortParam, which calls trim on null and throws the same exception, so that behaviour does not change. GetSort, GetMainPage and the JSON keys are untouched, and nothing about the server format changes. Only the interpretation on the app side becomes more forgiving.

Comments need updating to stay true. The javadoc on GetNameSort currently says it "matches the exact query strings defined above", which becomes false. The javadoc on the sort constants says GetNameSort maps each of them to a label; I extend it to say that equivalent spellings map too. The file header also describes GetNameSort, so I mention the tolerant matching there. The inline comment that an unrecognised sort leaves the result empty remains correct.

A test should pin down several cases. Swapped parameter order and mixed case give the right label. A leading "?" or "&" and surrounding spaces are accepted. Extra parameters are ignored. A missing order parameter gives "". A duplicated orderby gives "". NormalizeSort returns exactly the constant, checked with assertEquals against Sort_NewDate and the others. The existing cases for "" and for the exact constants must keep their current results.

@@ -3,7 +3,9 @@
  * array and turns each entry into an ObjMainPage. Each picture URL passes through Convert_pic, and
  * an empty action reads as 0. The list is then sorted by each entry's order field using compareTo.
  * The class also holds the sort query strings and the section type and action codes, and
- * GetNameSort maps a sort query string to its localized label.
+ * GetNameSort maps a sort query string to its localized label. A sort is recognised by its
+ * orderby and order parameters, whatever their order, letter case or surrounding text, and
+ * NormalizeSort turns such a string back into the matching built-in sort constant.
  */
 package com.mivanix.FeaturesZone.PageBuilder;
 
@@ -24,12 +26,29 @@
     ///#####   Constant
     public static final String Sort_NewDate = "orderby=date&order=DESC";
     /**
-     * Query-string fragments for product listing order; GetNameSort maps each of these to a label.
+     * Query-string fragments for product listing order; GetNameSort maps each of these to a label,
+     * and also any equivalent spelling with the same orderby and order values.
      */
     public static final String Sort_UpPrice = "orderby=price&order=DESC";
     public static final String Sort_DownPrice = "orderby=price&order=ASC";
     public static final String Sort_Popularity = "orderby=popularity&order=DESC";
     public static final String Sort_Selling = "orderby=selling&order=DESC";
+
+    /**
+     * Every built-in sort, checked in this order by NormalizeSort.
+     */
+    private static final String[] All_Sorts = {
+            Sort_NewDate,
+            Sort_UpPrice,
+            Sort_DownPrice,
+            Sort_Popularity,
+            Sort_Selling};
+
+    /**
+     * Query parameter names that identify a sort.
+     */
+    private static final String Sort_Param_OrderBy = "orderby";
+    private static final String Sort_Param_Order = "order";
 
     ///#####   Constant type
     public static final int Type_Banner = 1;
@@ -197,12 +216,13 @@
     }
 
     /**
-     * Matches the exact query strings defined above.
+     * Matches the query strings defined above, or any string that NormalizeSort resolves to one
+     * of them.
      */
     public static String GetNameSort(Context context, String sort) {
         // An unrecognized sort string leaves the result empty.
         String result = "";
-        switch (sort) {
+        switch (NormalizeSort(sort)) {
             case Sort_NewDate:
                 result = context.getResources().getString(R.string.newest);
                 break;
@@ -223,4 +243,52 @@
 
         return result;
     }
+
+    /**
+     * Returns the built-in sort constant whose orderby and order values match those in the given
+     * query string, or "" when none does. Parameter order and letter case do not matter, leading
+     * '?' or '&' and surrounding spaces are ignored, and other parameters are ignored. A missing,
+     * empty or repeated orderby or order parameter makes the sort unrecognised.
+     */
+    public static String NormalizeSort(String sort) {
+        String orderBy = GetSortParam(sort, Sort_Param_OrderBy);
+        String order = GetSortParam(sort, Sort_Param_Order);
+        if (orderBy.equals("") || order.equals(""))
+            return "";
+
+        for (String known : All_Sorts) {
+            if (GetSortParam(known, Sort_Param_OrderBy).equalsIgnoreCase(orderBy)
+                    && GetSortParam(known, Sort_Param_Order).equalsIgnoreCase(order)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value of the named parameter in a sort query string, or "" when it is
+     * absent or appears more than once.
+     */
+    private static String GetSortParam(String sort, String name) {
+        String query = sort.trim();
+        while (query.startsWith("?") || query.startsWith("&"))
+            query = query.substring(1);
+
+        String found = "";
+        boolean seen = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = pair.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase(name))
+                continue;
+            // A repeated parameter is ambiguous, so the sort is not recognised.
+            if (seen)
+                return "";
+            seen = true;
+            found = pair.substring(eq + 1).trim();
+        }
+        return found;
+    }
 }
